Route paths are available only as separate string constants, one per screen or service. When a path arrives at run time as plain text, nothing here can say whether the app declares that path or which area it belongs to. A caller must compare the text with constants by hand or try to navigate and see what happens.

Make it possible to ask whether a string is a declared path, to get its group (or nothing for an unknown path), and to go through all paths of one area. Matching should be exact. Existing constants must keep their names and values and stay usable in annotations.

RoutePaths is a container today. Its own comment says that it has no members and that all access goes through the inner objects. Each inner object holds const val strings such as AppPaths.location_service, whose value is "/app/location_service". That serves a caller who knows at compile time which screen it wants, because the caller names the constant and the compiler checks the name.

It does not serve a caller who holds only a string. Suppose some code receives "/shop/order_detail" as text and wants to know whether that is a real path. The constants can be compared one at a time, but there is no collection to search. The practical choices are a hand-written comparison outside this object, or passing the string on and finding out later whether it leads anywhere.

The cause is simply that the constants are never gathered. Each one stands alone, and neither the inner objects nor RoutePaths can enumerate them. Anything that has to cover every path, such as a membership check or a uniqueness test, must therefore repeat the list somewhere else, where it is likely to fall behind.

I want the knowledge to live next to the constants. Each inner object gets a read-only set named all that refers to its own members, and RoutePaths gets two small functions on top of those sets. groupOf returns the group that declares a path, or null, and isDeclared reduces that answer to a Boolean.

One tempting shortcut is to take the first segment of the string and compare it with the six group names. That would accept "/shop/anything", which answers a different question. The useful question is whether this exact path exists, and only the declared values can settle it, so the lookup has to search them.

Another option is reflection over the inner objects, which would avoid writing the sets out. I prefer not to depend on it in production code. Field names may be changed or unused constants dropped by a shrinker, and the result would then depend on build settings. Explicit sets cost more lines, but they are ordinary code that the compiler checks: a renamed or deleted constant breaks its entry at once.

The compiler does not catch the opposite mistake, where someone adds a constant and forgets the set. In that case groupOf returns null for a path that does exist. I accept this but say so in the comment at the top of the file, and I place each set at the end of its object, directly after the last constant, so it is hard to overlook.

Take "/shop/order_detail" as a first example. At present the constant ShopPaths.order_detail has this value, but no call turns the string back into anything. With the new members, groupOf finds it in ShopPaths.all and returns "shop", and isDeclared returns true. For "/goods/order_detail" the answer is "goods", because the sets hold whole values and the shared member name plays no part.

A second example shows why values matter rather than member names. TaskPaths.jackPot holds "/task/jack_pot". Asking for "/task/jack_pot" gives "task", while asking for "/task/jackPot" gives null, even though the group is known and the member is spelled that way. Since the sets refer to the constants instead of repeating the literals, they cannot disagree with them about spelling.

Matching is exact in every other respect as well. An empty string, a path in different letter case, or a path followed by a query such as "/trans/list?page=2" gives null. I considered cutting off a query before the lookup, but that would build a guess about the incoming format into a function that only knows paths. A caller with such input can strip it first, and the comment on groupOf states the rule.

Compatibility is the main constraint. TaskSearchActivity, for instance, uses RoutePaths.TaskPaths.search as the path argument of its Route annotation, so that member must remain a compile-time constant. No const val is touched, and the new sets are plain val members beside them. Reading a const val does not need the sets, because the compiler puts the value in place at the point of use.

Initialisation order deserves a look, because the objects now have real state. The map in RoutePaths reads all from the six inner objects, and each of those sets is built only from constants of its own object. No inner object refers back to RoutePaths, so there is no cycle that could leave a null in the map. The map is private, since callers who want one area can read its set directly.

For cost, groupOf tries at most six hash lookups, which is negligible for something done once per navigation. A single flat map from path to group would save a few of those, but it would need another structure built from the same sets. setOf also keeps the order in which entries are written, so going through all follows the order of the listing.

A test should pin down the part the compiler cannot. It can use Java reflection to collect the String constants of each inner object and require that they equal that object's all set, which exposes a forgotten entry. It should also check that every entry starts with its group between slashes, that groupOf returns that group for it, and that "/task/jackPot", "/shop/anything" and the empty string give null from groupOf and false from isDeclared.

@@ -6,13 +6,42 @@
  * constant with its object: RoutePaths.ShopPaths.order_detail gives "/shop/order_detail", while
  * GoodsPaths.order_detail gives "/goods/order_detail". Because these are const val, they can be
  * used as annotation arguments.
+ *
+ * Each object also lists its own paths in a set named all. A new constant has to be added to that
+ * set too, because RoutePaths.groupOf and RoutePaths.isDeclared only know the listed paths.
  */
 package app.route
 
 /**
- * This object has no members of its own, and all access goes through the inner objects.
+ * The constants are reached through the inner objects. The functions declared directly here are
+ * for a path that is only known as a string at run time.
  */
 object RoutePaths {
+
+    /**
+     * The key is the group, which is also the first segment of every path in its set.
+     */
+    private val pathsByGroup: Map<String, Set<String>> = mapOf(
+        "app" to AppPaths.all,
+        "goods" to GoodsPaths.all,
+        "shop" to ShopPaths.all,
+        "task" to TaskPaths.all,
+        "trans" to TransPaths.all,
+        "user" to UserPaths.all
+    )
+
+    /**
+     * Returns the group that declares [path], e.g. "shop" for "/shop/order_detail", or null if no
+     * group does. The whole string is compared, including case, so an unknown name in a known
+     * group or a path followed by a query gives null.
+     */
+    fun groupOf(path: String): String? =
+        pathsByGroup.entries.firstOrNull { path in it.value }?.key
+
+    /**
+     * Tells whether [path] is exactly one of the declared paths, by the same rule as [groupOf].
+     */
+    fun isDeclared(path: String): Boolean = groupOf(path) != null
 
     /**APP相关*/
     object AppPaths{
@@ -23,6 +52,14 @@
         const val Html = "/app/html"
         const val select_location = "/app/select_location"
         const val location_service = "/app/location_service"
+
+        /**Every path of this group*/
+        val all: Set<String> = setOf(
+            MainActivity,
+            Html,
+            select_location,
+            location_service
+        )
     }
 
 
@@ -45,6 +82,21 @@
         const val shop_list_and_search= "/goods/shop_list_and_search"
         const val order_coin_commit = "/goods/order_coin_commit"
 
+        /**Every path of this group*/
+        val all: Set<String> = setOf(
+            goods_home,
+            logistic,
+            order_detail,
+            shop_detail,
+            goods_index,
+            goods_detail,
+            order_commit,
+            order_manager,
+            index_integral,
+            shop_list_and_search,
+            order_coin_commit
+        )
+
     }
 
     /**挖矿相关*/
@@ -83,6 +135,28 @@
 
         const val allOutPut = "/shop/all_out_put"
 
+        /**Every path of this group*/
+        val all: Set<String> = setOf(
+            kj_detail,
+            kj_index,
+            rule,
+            order_detail,
+            release,
+            order_manager,
+            userOrderDetail,
+            userOrderUpload,
+            orderReport,
+            shareBonus,
+            minerOrder,
+            rockRecord,
+            rockFree,
+            releaseSj,
+            sjRoom,
+            sjOrderList,
+            sjMakeSure,
+            allOutPut
+        )
+
     }
 
     /**
@@ -137,6 +211,29 @@
 
         // 任务宝箱
         const val taskBox = "/task/task_box"
+
+        /**Every path of this group*/
+        val all: Set<String> = setOf(
+            MAIN,
+            release_only_normal,
+            release_normal,
+            index,
+            search,
+            switch_release,
+            task_normal_detail,
+            task_team_detail,
+            task_px_detail,
+            task_coin_detail,
+            task_day,
+            myOrderActivity,
+            taskManagerActivity,
+            taskPxActivity,
+            taskTeamActivity,
+            taskCoinActivity,
+            level,
+            jackPot,
+            taskBox
+        )
     }
 
     /**
@@ -153,6 +250,13 @@
         const val transFormActivity = "/trans/transFormActivity"
 
         const val list = "/trans/list"
+
+        /**Every path of this group*/
+        val all: Set<String> = setOf(
+            MainActivity,
+            transFormActivity,
+            list
+        )
     }
 
     /**用户相关*/
@@ -202,6 +306,39 @@
 
         const val rockFree = "/user/rock_free"
 
+        /**Every path of this group*/
+        val all: Set<String> = setOf(
+            Login,
+            user_info_service,
+            me,
+            select_bank,
+            order_manager,
+            address_manager,
+            in_come,
+            balance,
+            recharge,
+            with_draw,
+            set_up,
+            edt_info,
+            edt_name,
+            user_team,
+            user_auth,
+            user_share,
+            user_rank,
+            proxy_Center,
+            message,
+            record,
+            report,
+            user_stock,
+            identity_info,
+            transfer,
+            transferInput,
+            rockRecord,
+            allOutPut,
+            shareBonus,
+            rockFree
+        )
+
     }
 
 
